When listing product categories, a blank editor name is ignored, but any other text filter is used exactly as it was sent. A search field holding only spaces, or a value pasted with a space at either end, therefore goes into the search as typed and probably finds nothing, while the reply still says the query succeeded. Every top-level text filter, the editor name included, should behave alike: blank means not filtered, and whitespace around a real value, full-width spaces included, is ignored. Other filters and the paging of results should stay as they are.

The filter record is made by serialising the request to JSON and parsing that text straight into UmcProductCategoryPO. Every property name the two classes share arrives with the value the caller sent, character for character. Only afterwards does the method look at content, and only for one text field: the editor name goes through StringUtils.isNotBlank before it is written to the updated name. So the code already takes the view that blank text means "no filter", but applies it to a single field.

The cause is that nothing stands between the request's text and the filter. Suppose a text property shared by both classes holds three spaces. Today the JSON carries those three spaces and the record ends up with them. The mapper probably skips null and perhaps empty strings, but it is unlikely to treat spaces as absent, so the query most likely compares against them and matches nothing. The success description is already set before the query, so the caller sees an ordinary empty list and no hint of the reason.

The editor name has a smaller version of the same fault. With " admin " the present check passes, because the text is not blank, and setUpdatedName receives the value with both spaces still on it. An exact comparison in the mapper would then miss records saved under admin. With the new code the record gets "admin". For the three-space property, the new code leaves the key out altogether, so the record's field keeps whatever the class gives it by default, most likely null, and no longer narrows the search.

I do the cleaning on the parsed JSON object, between the two halves of the existing round trip. The alternative suggested by the editor name check is one condition per field, but that would need each text property spelled out here and would be forgotten whenever the request gains another. Walking the entries covers all of them at once. I still finish with JSONObject.parseObject into UmcProductCategoryPO, so numbers, dates and name matching go through the same conversion as before. The request object itself is not altered, which matters because the caller may go on using it.

For the whitespace I choose stripToNull over String.trim. The blank check in use today relies on Character.isWhitespace, which counts the full-width space typed with a Chinese input method, whereas trim only removes characters up to the ordinary space. With trim, a value that is nothing but a full-width space would survive as a filter. stripToNull uses the same notion of whitespace as the blank check and gives null when nothing is left, so a single call answers both questions.

Some limits are deliberate. Only top-level string values are touched: lists and nested objects pass through unchanged, since their elements may mean something other than a search term. Whitespace inside a value stays, so "office chair" is still searched with its space. An empty string is now also left out; if the mapper today compares against an empty string, such a request will return more than it did, and that is the intended meaning of a blank search field. A stored value that truly begins or ends with a space could no longer be matched exactly, which I accept.

The order of the editor fields has to hold. The id and name are applied after the conversion and override any updated id or name that came across from the request, and a blank editor name leaves the converted one alone. I keep that sequence and move it together with the conversion into a private method, so the query method asks for a finished filter. The record is built before the paging flag is read, so both ways of listing get the cleaned values.

A test should capture the record handed to a mocked mapper. It should pin down that a spaces-only text property arrives as null, that a padded value and a padded editor name arrive stripped, that a full-width space counts as blank, and that the editor id and non-text properties arrive unchanged. Running it once with paging and once without would protect both routes.

@@ -1,6 +1,7 @@
 /*
  * Lists product categories that match the request's filter fields, either one page at a time or
- * all at once. The request is mapped onto a category record that serves as the filter. The mapper
+ * all at once. The request is mapped onto a category record that serves as the filter. Text filters
+ * lose their surrounding whitespace on the way, and blank ones do not filter at all. The mapper
  * results are copied into response rows, and paging figures come from the page object or are
  * derived from the list size.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,15 +46,7 @@
         rspBo.setRespDesc("成功");
 
         //查询
-        UmcProductCategoryPO po = JSONObject.parseObject(JSONObject.toJSONString(qryBo),UmcProductCategoryPO.class);
-        // The JSON round trip copies the request's same-named properties into the filter record.
-        // The editor id and name then go into the updated fields, but only when they are present.
-        if (qryBo.getEditorId() != null) {
-            po.setUpdatedId(qryBo.getEditorId());
-        }
-        if (StringUtils.isNotBlank(qryBo.getEditorName())) {
-            po.setUpdatedName(qryBo.getEditorName());
-        }
+        UmcProductCategoryPO po = buildFilter(qryBo);
 
         List<UmcProductCategoryPO> categoryPOList = new ArrayList<>();
         if(qryBo.getPageQueryFlag()){
@@ -85,4 +79,35 @@
 
         return rspBo;
     }
+
+    /**
+     * Maps the request onto the category record used as the filter. Blank text counts as not given,
+     * and whitespace around other text is ignored. The request itself is left unchanged.
+     */
+    private UmcProductCategoryPO buildFilter(UmcProductCategoryQryReqBo qryBo) {
+        JSONObject source = JSONObject.parseObject(JSONObject.toJSONString(qryBo));
+        JSONObject filter = new JSONObject();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            // Only top-level text is cleaned; lists and nested objects pass through as they are.
+            if (value instanceof String) {
+                value = StringUtils.stripToNull((String) value);
+            }
+            if (value != null) {
+                filter.put(entry.getKey(), value);
+            }
+        }
+
+        // The JSON round trip copies the request's same-named properties into the filter record.
+        // The editor id and name then go into the updated fields, but only when they are present.
+        UmcProductCategoryPO po = JSONObject.parseObject(filter.toJSONString(), UmcProductCategoryPO.class);
+        if (qryBo.getEditorId() != null) {
+            po.setUpdatedId(qryBo.getEditorId());
+        }
+        String editorName = StringUtils.stripToNull(qryBo.getEditorName());
+        if (editorName != null) {
+            po.setUpdatedName(editorName);
+        }
+        return po;
+    }
 }
